A stored payment method carries its texts for the customer in several separate fields: error, expiry, disable reason, auto pay, bill increase and a general user message. Each screen has to fetch them one by one, skip the empty ones and choose an order itself. We want the payment method to offer its problem texts, its informational texts and both together, problems first, without blanks, surrounding spaces or repeats. A disable reason should count only while the method is disabled. Screens should also be able to ask whether a method needs attention. Existing getters must keep returning what they return today.

The class is a holder for one parsed payment method, and six of its fields hold text meant for the customer: userMessage, cardExpMsg, cardErrMsg, autoPayMsg, billIncByTxt and disableReason. Each one is a plain private String bound to its own JSON key. Nothing in these declarations says which text matters more than another, or how they relate when several arrive together.

That leaves the decision with whoever draws the screen. I know that SavedPaymentMethods picks them out one at a time: the auto pay text becomes secondary text, the bill increase text becomes tertiary text, the card error goes to an error setter, and the disable reason goes to yet another setter. A new screen that simply wants to list what there is to say about a method would have to repeat that picking, along with its own blank checks and its own order.

The need, then, is a small reading feature on the payment method itself, since this is the object that knows all six texts and the disable flag. I want two groups. Problems are the disable reason, the card error and the card expiry text. Information is the auto pay text, the bill increase text and the user message. A third list joins them, with problems ahead of information.

Within the problem group I put the disable reason first, because it explains why the method cannot be used at all, then cardErrMsg, then cardExpMsg. Within information I follow the secondary then tertiary order that SavedPaymentMethods already uses for autoPayMsg and billIncByTxt, and let userMessage close the list. I place cardExpMsg among the problems on the strength of its name; whether the server also uses it for a harmless remark still has to be checked.

The disable flag needs care. disablePaymentMethod is a primitive boolean, so a reply without the disable key leaves it false, and disableReason may still be filled. Today getDisableReason returns that reason regardless, and it has to go on doing so. In the combined lists, however, a reason for something that is not the case would mislead the customer, so getProblemMessages consults the flag before it takes the reason.

The opposite case matters too: a method may be disabled and come with no reason. The problem list is then empty unless a card text fills it, and a caller that tests only for an empty list would take the method for a healthy one. That is why I give callers a separate question, isAttentionNeeded, which is true when the flag is set or when there is any problem text. It saves each screen from having to remember both halves.

Take a reply with disable true, disableReason "Card blocked", cardErrMsg "Card blocked " with a trailing space, cardExpMsg "Expires 05/25", autoPayMsg "Used for Auto Pay", an empty billIncByTxt and no userMessage. Under the present lines the fields hold exactly those strings, the last one null, and a screen that printed them in turn would show the blocked text twice and one empty row. With the new methods getProblemMessages gives "Card blocked" and "Expires 05/25", getInfoMessages gives "Used for Auto Pay", and getDisplayMessages gives those three in that order.

Take next a reply without the disable key, with disableReason "Try later" and userMessage "Add a card". The flag is false and the reason field holds "Try later", which getDisableReason returns now and afterwards. The problem list comes out empty, the information list and the joined list each hold only "Add a card", and isAttentionNeeded answers false.

All the cleaning sits in one private helper, addMessage. It ignores null, trims the text, and adds it only if something remains and the list does not already contain it. Since getDisplayMessages passes the information texts through the same helper on top of the problem list, a text that occurs in both groups appears once, in its place among the problems. The comparison is on the exact trimmed text, so two wordings of the same trouble both stay; guessing at similarity would risk hiding something.

I considered cleaning the texts in the existing getters instead. That would change what current callers receive, for example a null or padded value they pass straight on to a view model, and nobody asks for that. I also considered a single list with a severity marker on every entry, but that needs a new type and makes the simplest caller unwrap it. Two groups are all these fields support, so separate methods returning plain strings are enough.

The suspendIndicator field sits right beside the card texts, and SavedPaymentMethods does hand it to a status text setter. Its name suggests a flag more than a sentence, though, and I cannot tell from the declaration which of the two the server sends. Putting a bare code into a list for customers would be worse than leaving it out, so I leave it out and say so on the field. Anyone who wants it still reads it on its own.

Parsing stays untouched. I introduce no fields, only methods, and Gson binds fields here through SerializedName, so neither the accepted keys nor the stored values change. Each list is computed from the fields when it is asked for and is a fresh ArrayList, which means a caller can append to it or sort it without affecting the payment method or another caller. The cost is a handful of string checks per call, which is nothing for a list this short.

A few comments have to follow. The header describes what the class holds and should mention that the texts can now be read together. The six text fields deserve a short remark each on the group they belong to, because their bare names do not reveal it and somebody who later introduces another text field will look there first. The imports grow by ArrayList and List, both from the standard library.

A test should parse small JSON replies with Gson and pin down the order of the joined list, the single appearance of a repeated text after trimming, and the absence of blank texts. It should check that a disable reason is left out while the flag is false and included once it is true, and that a disabled method without any text still needs attention while its problem list is empty. An empty JSON object should give three empty lists, never null, and no attention needed. Finally, it should confirm that getDisableReason still returns the raw value in every one of these cases.

@@ -2,12 +2,16 @@
  * Holds one stored payment method as Gson parses it: nickname, account or card number, type,
  * balance, display messages, flags and a string map of extra parameters. Two fields accept either
  * of two JSON keys, and some fields are stored under names that differ from their keys. There is
- * no equals, hashCode or toString override, so instances compare by identity.
+ * no equals, hashCode or toString override, so instances compare by identity. The texts meant for
+ * the customer can also be read together, as cleaned lists with problems ahead of information;
+ * the single getters return them as parsed.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentMethod2 {
@@ -33,18 +37,30 @@
     @SerializedName("balanceAmount")
     private String balanceAmount;
 
+    /**
+     * General text, listed last among the informational messages.
+     */
     @SerializedName("userMessage")
     private String userMessage;
 
     @SerializedName("imageName")
     private String imageName;
 
+    /**
+     * Expiry text, listed last among the problem messages.
+     */
     @SerializedName("cardExpMsg")
     private String cardExpMsg;
 
+    /**
+     * Error text, listed among the problem messages ahead of the expiry text.
+     */
     @SerializedName("cardErrMsg")
     private String cardErrMsg;
 
+    /**
+     * Not part of any message list, it is only read through its own getter.
+     */
     @SerializedName("suspendIndicator")
     private String suspendIndicator;
 
@@ -65,9 +81,15 @@
     @SerializedName("extraParameters")
     private Map<String, String> extraParameters;
 
+    /**
+     * Auto pay text, listed first among the informational messages.
+     */
     @SerializedName("autoPayMsg")
     private String autoPayMsg;
 
+    /**
+     * Bill increase text, listed among the informational messages after the auto pay text.
+     */
     @SerializedName("billIncByTxt")
     private String billIncByTxt;
 
@@ -85,6 +107,9 @@
     @SerializedName("disable")
     private boolean disablePaymentMethod;
 
+    /**
+     * Listed first among the problem messages, but only while disablePaymentMethod is true.
+     */
     @SerializedName("disableReason")
     private String disableReason;
 
@@ -139,6 +164,65 @@
         return this.disablePaymentMethod;
     }
 
+    /**
+     * Returns the problem texts: the disable reason if this method is disabled, then the card
+     * error, then the card expiry text. Texts are trimmed, blank ones are left out and repeated
+     * ones are listed once. The list is never null and is a new one on each call.
+     */
+    public List<String> getProblemMessages() {
+        List<String> messages = new ArrayList<>();
+        if (this.disablePaymentMethod) {
+            addMessage(messages, this.disableReason);
+        }
+        addMessage(messages, this.cardErrMsg);
+        addMessage(messages, this.cardExpMsg);
+        return messages;
+    }
+
+    /**
+     * Returns the informational texts: auto pay, bill increase, then the user message. They are
+     * cleaned in the same way as the problem texts.
+     */
+    public List<String> getInfoMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, this.autoPayMsg);
+        addMessage(messages, this.billIncByTxt);
+        addMessage(messages, this.userMessage);
+        return messages;
+    }
+
+    /**
+     * Returns the problem texts followed by the informational texts. A text found in both groups
+     * is listed once, among the problems.
+     */
+    public List<String> getDisplayMessages() {
+        List<String> messages = getProblemMessages();
+        for (String message : getInfoMessages()) {
+            addMessage(messages, message);
+        }
+        return messages;
+    }
+
+    /**
+     * True if this method is disabled, even without a reason, or has any problem text.
+     */
+    public boolean isAttentionNeeded() {
+        return this.disablePaymentMethod || !getProblemMessages().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed text unless it is null, blank or already in the list.
+     */
+    private static void addMessage(List<String> messages, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
+
     public String getDisableReason() {
         return this.disableReason;
     }
